When the photo screen tests fail, the messages say little about what went wrong. A colour mismatch reports only the actual pixel as hex and a bare channel number, with no point or expected colour. A missing ImageView, an empty pictures directory, an undecodable JPEG or a share intent without a stream ends in a NullPointerException. A layer that should or should not be on screen fails as a bare assertTrue or assertFalse. Every failure should say what was checked, where, and what was found, so a broken composition or flow can be diagnosed without a debugger.

These tests drive the photo screen end to end: setup writes a grey JPEG, taps through to vehicle 1's first placement and takes a photo, and each test inspects the result through the content tree, the saved file or the share intent. Almost every check is either a pixel comparison through assertColor or a membership test on shown(), and several steps dereference values that can be null on a bad run. Once the app misbehaves, most of these paths fail without saying why.

assertColor passes only Integer.toHexString(actual) as the message, then compares one channel byte at a time. If the red of a vehicle pixel is off, the report shows the actual ARGB hex and an expected/actual pair of bytes, but not which of the three channels failed, which point was sampled or what colour was wanted. Six samples in takePhotoComposesPictureVehicleAndBanner go through it, and several share the same expected colour, so the reader cannot tell which line fired. Take the scene sample at 1000,400: if it came back as 0xffe53935 because the vehicle spread too far, today the blue comparison fails with the message "ffe53935" and expected 156.0 against 53.0; I want it to say that blue at 1000,400 expected 78909c and got ffe53935.

So I replace assertColor with a helper that takes the bitmap and the point, reads the pixel itself and builds the message from the channel name, the coordinates, the expected colour masked to its low 24 bits and the actual hex. Masking matters because SCENE comes from Color.rgb and carries an ff alpha, while the literal colours do not; printing both as six digits keeps them comparable. The tolerance of 12, the three shifts and the skipped alpha stay exactly as they are, so the check is no looser. The documented example still holds: expected 0xe53935 against 0xffe0363a passes because each byte is within 12.

Reading the pixel inside the helper also lets it guard the bounds. If the composed photo ever comes back smaller than 1280 wide, a sample such as 1000,400 or 640,805 would make getPixel throw, probably an IllegalArgumentException that says nothing about the photo's size. The helper first asserts the point lies inside the bitmap and reports the photo's width and height if not. takePhotoComposesPictureVehicleAndBanner already checks the width first, but the save test samples the decoded file at 640,900 without any size check, so the guard matters there.

photoShown casts the first ImageView's drawable straight to BitmapDrawable. A null drawable gives a NullPointerException inside getBitmap's receiver, and any other drawable type gives a ClassCastException; neither names the view. I keep the depth-first search but check the drawable first and fail with the view and what it holds, either "no drawable" or the drawable's class name. That needs an import of Drawable and of JUnit's fail. The comment saying the cast throws becomes false, so it changes to say the test fails naming the drawable. When no ImageView exists at all photoShown still returns null, as its comment says; the caller now asserts non-null with the shown layers in the message instead of tripping over photo.getWidth().

The membership checks are the most common failure point. assertTrue(shown().contains("save_rectbutton")) reports nothing but "AssertionError". Two small instance helpers, one for a layer that must be shown and one for a layer that must not, take the list once and put the layer name and the whole list into the message. That way, when the back dialog or the checkmark does not appear, the report shows what the screen held instead. I use them everywhere the tests call shown().contains, including setup's check for mobile01_01_place_image, and leave shown() itself in place since the helpers and the null message use it.

I considered simply adding message strings to each existing assertTrue, but the same expression repeats about fifteen times and each copy would build the same "not shown; shown:" text. A helper keeps the messages uniform and the tests as short as they are now. The same reasoning drives the pixel helper: seven call sites of identical shape.

In the save test, listFiles returns null when the pictures directory does not exist, so saved.length would throw a NullPointerException if the app never created it. I assert non-null with the directory path first, then give the count assertion a message with the directory and Arrays.toString of the files, so an extra or missing file is visible by name. That needs java.util.Arrays. The disabled-button check gets a message too, since a bare assertFalse says nothing about which button.

BitmapFactory.decodeFile returns null when the file is not a decodable image, and both the save and share tests then call a method on the result. A small static helper decodes, asserts non-null with the path and the file's length in bytes, and returns the bitmap. The length tells at a glance whether the file was empty or merely corrupt. Both tests use it, so the two decoding paths report the same way.

The share test has two more null points. ActivityChooserModel.get(...).getIntent() returns null if the provider never received an intent, and getParcelableExtra returns null if the intent has no stream; today the first ends in an NPE on getType and the second in an NPE on getPath. I assert each with a message naming what is missing, printing the intent for the missing stream. The type and width checks gain short labels, and the action bar checks say whether the bar was expected shown or hidden after the share tap or the first tap at 600,300.

Setup has one silent failure of its own: Bitmap.compress returns false when it cannot write, and the code ignores that. A false here would leave an empty scene file, and the camera shadow would hand the app something undecodable, with the failure surfacing much later as a puzzling pixel mismatch. I keep the result, close the stream as before, and assert it with the file path in the message.

None of this changes what the tests check or in what order. Every existing assertion keeps its condition, expected value and tolerance; only messages are added, and the former NullPointerException and ClassCastException paths become assertion failures with text. The tap sequence, waits and the camera.picture property are untouched, and nothing outside this file is affected because the new helpers are private.

For a test of the helpers themselves, the interesting cases are the boundaries already documented: a byte exactly 12 away must pass and 13 away must fail with the channel named, and a point at x equal to the width must fail on bounds rather than inside getPixel. The existing tests pin the real behaviour; the helpers only make their failures readable. A second example worth keeping in mind is the save test with no file written: today saved is an empty array and the report reads "expected:<1> but was:<0>"; with the new message it also names the pictures directory and shows "[]", which points straight at the save path rather than the decoder.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +57,9 @@
 		scene.eraseColor(SCENE);
 		File file = File.createTempFile("scene", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		boolean written = scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+		assertTrue("scene JPEG not written to " + file, written);
 		// Must be set before the photo is taken; the camera shadow reads it on each takePicture
 		// call.
 		System.setProperty("camera.picture", file.getPath());
@@ -64,7 +69,7 @@
 		for (String layer : new String[] {"start_rectbutton", "start_rectbutton", "mobile01_pu_rectbutton", "mobile01_01_rectbutton"}) {
 			Start.tap(activity, layer);
 		}
-		assertTrue(shown().contains("mobile01_01_place_image"));
+		assertShown("mobile01_01_place_image");
 		Start.tap(activity, "take_photo_rectbutton");
 	}
 
@@ -72,24 +77,54 @@
 		return Start.names(activity);
 	}
 
+	/** Fails naming the layer and every layer on screen when the layer is not shown. */
+	private void assertShown(String layer) {
+		List<String> names = shown();
+		assertTrue(layer + " not shown; shown: " + names, names.contains(layer));
+	}
+
+	/** Fails naming the layer and every layer on screen when the layer is still shown. */
+	private void assertNotShown(String layer) {
+		List<String> names = shown();
+		assertFalse(layer + " still shown; shown: " + names, names.contains(layer));
+	}
+
 	/**
-	 * Compares the blue, green and red bytes (shifts 0, 8, 16), each within 12, to allow for JPEG
-	 * colour error; alpha is not compared. For example, expected 0xe53935 matches actual
-	 * 0xffe0363a, since 0xe0 is 5 from 0xe5, 0x36 is 3 from 0x39 and 0x3a is 5 from 0x35.
+	 * Compares the blue, green and red bytes (shifts 0, 8, 16) of the pixel at x,y, each within
+	 * 12, to allow for JPEG colour error; alpha is not compared. For example, expected 0xe53935
+	 * matches actual 0xffe0363a, since 0xe0 is 5 from 0xe5, 0x36 is 3 from 0x39 and 0x3a is 5 from
+	 * 0x35. A failure names the channel, the point and both colours; a point outside the photo
+	 * fails with the photo's size.
 	 */
-	private static void assertColor(int expected, int actual) {
+	private static void assertPixel(int expected, Bitmap photo, int x, int y) {
+		assertTrue("point " + x + "," + y + " outside the " + photo.getWidth() + "x" + photo.getHeight() + " photo",
+				x >= 0 && y >= 0 && x < photo.getWidth() && y < photo.getHeight());
+		int actual = photo.getPixel(x, y);
+		String[] channels = {"blue", "green", "red"};
 		for (int shift = 0; shift <= 16; shift += 8) {
-			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 12);
-		}
+			assertEquals(channels[shift / 8] + " at " + x + "," + y + ": expected " + Integer.toHexString(expected & 0xffffff) + " got " + Integer.toHexString(actual),
+					(expected >> shift) & 0xff, (actual >> shift) & 0xff, 12);
+		}
+	}
+
+	/** Decodes the image at path, failing with the path and the file's length when it cannot. */
+	private static Bitmap decoded(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("cannot decode " + path + " (" + new File(path).length() + " bytes)", bitmap);
+		return bitmap;
 	}
 
 	/**
 	 * Depth-first search that returns the first ImageView's bitmap, or null when there is none;
-	 * the drawable must be a BitmapDrawable or the cast throws.
+	 * the drawable must be a BitmapDrawable or the test fails naming what the view holds.
 	 */
 	private static Bitmap photoShown(View view) {
 		if (view instanceof ImageView) {
-			return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				fail("ImageView " + view + " holds " + (drawable == null ? "no drawable" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+			}
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// The instanceof check sits in the loop condition, so a plain View ends the loop at once
 		// and yields null.
@@ -105,61 +140,67 @@
 	@Test
 	public void takePhotoComposesPictureVehicleAndBanner() {
 		Bitmap photo = photoShown(activity.findViewById(android.R.id.content));
-		assertEquals(1280, photo.getWidth());
+		assertNotNull("no ImageView under the content view; shown: " + shown(), photo);
+		assertEquals("photo width", 1280, photo.getWidth());
 		// A point right of the vehicle and above the banner keeps the scene colour.
-		assertColor(SCENE, photo.getPixel(1000, 400));
+		assertPixel(SCENE, photo, 1000, 400);
 		// the place 60,150 200x140 on the 800-wide screen; x 640/800 to the preview, x 2 to the picture
-		assertColor(0xe53935, photo.getPixel(100, 245));
-		assertColor(0xe53935, photo.getPixel(410, 460));
-		assertColor(SCENE, photo.getPixel(425, 475));
+		assertPixel(0xe53935, photo, 100, 245);
+		assertPixel(0xe53935, photo, 410, 460);
+		assertPixel(SCENE, photo, 425, 475);
 		// the 128x16 banner stretched over the width: 160 high along the bottom
-		assertColor(0xfdd835, photo.getPixel(640, 805));
-		assertColor(SCENE, photo.getPixel(640, 795));
-		assertTrue(shown().contains("save_rectbutton"));
+		assertPixel(0xfdd835, photo, 640, 805);
+		assertPixel(SCENE, photo, 640, 795);
+		assertShown("save_rectbutton");
 	}
 
 	@Test
 	public void saveWritesTheJpegAndShowsTheCheckmarkForThreeSeconds() throws Exception {
-		assertFalse(shown().contains("save_checkmark_group"));
+		assertNotShown("save_checkmark_group");
 		Start.tap(activity, "save_rectbutton");
-		assertTrue(shown().contains("save_checkmark_group"));
-		assertFalse(Start.find(activity, "save_rectbutton").isEnabled());
+		assertShown("save_checkmark_group");
+		assertFalse("save_rectbutton still enabled after saving", Start.find(activity, "save_rectbutton").isEnabled());
 		// The one saved file is decoded, and a banner pixel at y 900, inside the 800 to 960 band,
 		// is checked.
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-		assertEquals(1, saved.length);
-		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-		assertColor(0xfdd835, photo.getPixel(640, 900));
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] saved = pictures.listFiles();
+		assertNotNull(pictures + " missing or unreadable after saving", saved);
+		assertEquals("files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
+		Bitmap photo = decoded(saved[0].getPath());
+		assertPixel(0xfdd835, photo, 640, 900);
 
 		// Half a second past the checkmark's three seconds it is gone; back then returns straight
 		// to the camera screen without asking, because the photo was saved.
 		Start.waitSeconds(3.5);
-		assertFalse(shown().contains("save_checkmark_group"));
+		assertNotShown("save_checkmark_group");
 		Start.tap(activity, "back_rectbutton");
-		assertTrue(shown().contains("take_photo_rectbutton"));
+		assertShown("take_photo_rectbutton");
 	}
 
 	@Test
 	public void shareShowsTheActionBarWithTheJpegAndTapsToggleTheButtons() {
 		Start.tap(activity, "share_rectbutton");
-		assertTrue(activity.getActionBar().isShowing());
+		assertTrue("action bar not showing after share", activity.getActionBar().isShowing());
 		// The provider's intent is read back from the chooser model stored under
 		// ShareActionProvider's default history file name.
 		Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals("image/jpeg", share.getType());
-		Bitmap shared = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(1280, shared.getWidth());
+		assertNotNull("no intent set on the share provider", share);
+		assertEquals("share type", "image/jpeg", share.getType());
+		Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent has no " + Intent.EXTRA_STREAM + ": " + share, stream);
+		Bitmap shared = decoded(stream.getPath());
+		assertEquals("shared photo width", 1280, shared.getWidth());
 
 		// Each tap at 600,300 changes the view: the first hides the action bar, the second hides
 		// the buttons and the third shows them again.
 		Start.tapAt(activity, 600, 300);
-		assertFalse(activity.getActionBar().isShowing());
+		assertFalse("action bar still showing after the first tap", activity.getActionBar().isShowing());
 		Start.tapAt(activity, 600, 300);
-		assertFalse(shown().contains("save_rectbutton"));
+		assertNotShown("save_rectbutton");
 		Start.tapAt(activity, 600, 300);
-		assertTrue(shown().contains("save_rectbutton"));
+		assertShown("save_rectbutton");
 		Start.tap(activity, "main_rectbutton");
-		assertTrue(shown().contains("main_menu_bg_image"));
+		assertShown("main_menu_bg_image");
 	}
 
 	@Test
@@ -167,13 +208,13 @@
 		// Back on an unsaved photo asks before deleting: no keeps the photo and its buttons, and
 		// yes returns to the camera at the same placement.
 		Start.tap(activity, "back_rectbutton");
-		assertTrue(shown().contains("video_adj_delete_livetext"));
+		assertShown("video_adj_delete_livetext");
 		Start.tap(activity, "no_rectbutton");
-		assertFalse(shown().contains("video_adj_delete_livetext"));
-		assertTrue(shown().contains("save_rectbutton"));
+		assertNotShown("video_adj_delete_livetext");
+		assertShown("save_rectbutton");
 		Start.tap(activity, "back_rectbutton");
 		Start.tap(activity, "yes_rectbutton");
-		assertTrue(shown().contains("take_photo_rectbutton"));
-		assertTrue(shown().contains("mobile01_01_place_image"));
+		assertShown("take_photo_rectbutton");
+		assertShown("mobile01_01_place_image");
 	}
 }
